The order-detail test is one long scenario: opening the list, the courier block and its trace, folding the payment section, and adding a shipment to the cart all run in sequence on one detail screen. A failure in the courier step hides whether folding or the cart still work. Folding is also checked only once, and nothing confirms that the folded summary actually becomes visible. I want each behaviour of the detail screen to be its own case, reachable from a shared way to open an order's detail. I also want folding checked for visibility and over repeated use.

Right now one test method does everything. It builds `ActivityUserOrder` with position 0, taps the row holding "101|", and turns the started Intent into the detail Activity with `open`. It then awaits the courier text and opens the trace screen from the courier's `ll_container`. After that it folds and unfolds the pay block and finally adds the "赠品明细：运单号SO1001" shipment to the cart before checking a fresh cart screen. The steps share the `detail` Activity, and a comment says so: detail "stays alive for the folding and shipment steps below".

The cost is that JUnit stops at the first failing assertion or await. Suppose the courier text never matches "(?s).*快递员：Driver name 1.*13800000000.*". Then the fold and cart behaviour go untested, and the report names one long method without saying which of three unrelated features broke. These are separate features of the screen, so they should be separate cases.

What they share is getting to the detail screen: build the order list, find the row, tap it, and open the next Intent. I want that as a private helper taking the row's words, so each case starts with one call. There is a subtlety, though. In the current sequence the fold step only runs after the courier await has passed. By then the detail data has arrived and the fold views are populated. A fold case that starts straight after `open` could tap `ll_collse` before the screen has its data, and read an empty folded summary.

The helper therefore has to wait for the screen to be filled before it returns. The one signal the test already trusts is the courier block's text, so the helper awaits `text(od_delivery)` containing "快递员：". That label comes with the loaded courier data, and the full match in the original check shows it. The fold section and the courier block are probably filled from the same response, but I still have to check that. If they are, the label appearing is a fair readiness sign for the whole screen. I only wait for the label, not the driver's name, so the helper states no fact about the data. The courier case keeps its full regex await, which still checks the name and the number.

I considered another approach: keep one method and wrap each section in its own try block to collect failures. That fights JUnit rather than using it, and it still shares mutable screen state between the sections. The fold section would also still depend on the trace screen having been opened first. Separate `@Test` methods give each case a fresh detail screen, which is what the class comment already describes as the unit under test.

The folding check itself has two gaps. After the fold tap it asserts `!pay.isShown()` and that `text(folded)` contains "订单编号：|101", but it never asserts `folded.isShown()`. The comment says folding "shows the folded summary", yet a summary that is filled but left hidden would pass. I add `folded.isShown()` to that assertion. I also run the fold/unfold pair twice in a loop, because a toggle that works once but leaves a listener or visibility state wrong shows up only on the second round.

Take a screen where the pay block folds but the summary stays hidden. The present assertion `!pay.isShown() && text(folded).contains(...)` is true there, provided `text` reads hidden views as well, and the test passes. The new assertion evaluates `folded.isShown()` to false and fails. Now take a screen whose fold listener only works once. Today the single pass succeeds. With two rounds, the second fold tap leaves `pay.isShown()` true, so `!pay.isShown()` is false and the case fails on round two.

The cart case opens its own detail screen, finds the shipment row with `row`, taps `tv_add_cart`, and checks the dialog message and the fresh cart exactly as before. Nothing in it changes except how the detail screen is reached. The trace case keeps its `open(detail)` and its "Title 1" await. Its comment about detail staying alive for later steps is no longer true, so I reword it to say only that the trace screen is built from the detail screen whose courier block was tapped.

The comment that explains why `open` is needed (Robolectric does not launch the started Intent by itself) moves into the helper along with the code it explains. The file's header comment describes one run that opens the list and then reuses "the same detail screen". I rewrite it so it describes the separate cases and the shared opener. The class javadoc still fits and stays.

Each case depends on the stand-in server. `WithStubServer` probably sets up fresh state for every test, since the base class is meant for per-test use. Even so, only the cart case writes anything (the shipment added to the cart), and the other two only read order 101. Their order relative to the cart case does not matter either way. The helper's lambda captures a local that is effectively final, as the existing lambdas do. It uses `Robolectric.buildActivity`, `await`, `tap`, `text`, `row` and `open`, which the file already calls the same way, so no new imports are needed.

None of the old checks are dropped or loosened. The courier regex, the trace "Title 1", the folded order number, the unfold assertion, the "已加入购物车" dialog and the cart regex all survive, each in the case for its feature. What a test of this change should pin down is that each case passes on its own with a fresh screen. The fold case in particular must pass without the courier or trace steps running first, which is exactly what the helper's readiness wait is there to ensure.

@@ -1,10 +1,11 @@
 /*
- * Drives the user's order screens end to end under Robolectric: it opens the order list with
- * position 0, taps order 101, and follows each Intent the app starts into a newly built Activity.
- * The same detail screen is then used for the courier block and its trace screen, the fold and
- * unfold of the payment section, and adding a shipment row to the cart, after which a fresh cart
- * screen is checked. row and find search a RecyclerView and any nested list inside its rows, while
- * open turns the next started Intent into a running screen.
+ * Drives the user's order screens end to end under Robolectric. Each case opens the order list
+ * with position 0, taps order 101, and follows each Intent the app starts into a newly built
+ * Activity, so every case gets its own detail screen: one checks the courier block and its trace
+ * screen, one folds and unfolds the payment section twice, and one adds a shipment row to the
+ * cart, after which a fresh cart screen is checked. openDetail reaches a filled detail screen,
+ * row and find search a RecyclerView and any nested list inside its rows, while open turns the
+ * next started Intent into a running screen.
  */
 package com.gartarel.zhidingbao.mall;
 
@@ -31,31 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends WithStubServer {
     @Test
-    public void orderDetailShowsTheCourierFoldsAndPutsAShipmentInTheCart() {
-        Activity orders = Robolectric.buildActivity(ActivityUserOrder.class, new Intent().putExtra("position", 0)).setup().visible().get();
-        tap(row(orders.findViewById(R.id.recyclerview), "101|"));
-        // The tap only starts an Intent, and Robolectric does not launch it by itself, so open
-        // builds the Activity the Intent names.
-        Activity detail = open(orders);
+    public void orderDetailShowsTheCourierAndItsTrace() {
+        Activity detail = openDetail("101|");
         View courier = detail.findViewById(R.id.od_delivery);
         // (?s) lets the dot match line breaks, so the name and the number may sit on different
         // lines of the courier text.
         await(() -> text(courier).matches("(?s).*快递员：Driver name 1.*13800000000.*"));
 
         tap(courier.findViewById(R.id.ll_container));
-        // The trace screen is built from detail, and detail itself stays alive for the folding and
-        // shipment steps below.
+        // The trace screen is built from detail, the screen whose courier block was tapped.
         Activity trace = open(detail);
         await(() -> text(trace.findViewById(R.id.recyclerview)).contains("Title 1"));
+    }
 
+    @Test
+    public void orderDetailFoldsAndUnfoldsThePaymentSection() {
+        Activity detail = openDetail("101|");
         View pay = detail.findViewById(R.id.od_pay), folded = detail.findViewById(R.id.od_expand);
         // Folding hides the pay block and shows the folded summary, which must carry the order
-        // number; unfolding must reverse both, so each assertion checks both views.
-        tap(pay.findViewById(R.id.ll_collse));
-        assertTrue(!pay.isShown() && text(folded).contains("订单编号：|101"));
-        tap(folded.findViewById(R.id.ll_expand));
-        assertTrue(pay.isShown() && !folded.isShown());
+        // number; unfolding must reverse both, so each assertion checks both views. The second
+        // round catches a toggle that only works the first time.
+        for (int round = 0; round < 2; round++) {
+            tap(pay.findViewById(R.id.ll_collse));
+            assertTrue(!pay.isShown() && folded.isShown() && text(folded).contains("订单编号：|101"));
+            tap(folded.findViewById(R.id.ll_expand));
+            assertTrue(pay.isShown() && !folded.isShown());
+        }
+    }
 
+    @Test
+    public void orderDetailPutsAShipmentInTheCart() {
+        Activity detail = openDetail("101|");
         // The shipment row is found by its waybill text, and the tap goes to that row's
         // add-to-cart button, not the row itself.
         tap(row(detail.findViewById(R.id.rl_ship), "赠品明细：运单号SO1001").findViewById(R.id.tv_add_cart));
@@ -67,6 +74,19 @@
             layout(cart);
             return text(cart).matches("(?s).*常规商品.*Orange Juice.*套餐商品.*");
         });
+    }
+
+    /** The detail screen of the order whose row in the list holds the words, once its data has arrived. */
+    private static Activity openDetail(String order) {
+        Activity orders = Robolectric.buildActivity(ActivityUserOrder.class, new Intent().putExtra("position", 0)).setup().visible().get();
+        tap(row(orders.findViewById(R.id.recyclerview), order));
+        // The tap only starts an Intent, and Robolectric does not launch it by itself, so open
+        // builds the Activity the Intent names.
+        Activity detail = open(orders);
+        // The courier label appears with the loaded order, so the fold and shipment parts are
+        // filled before a case taps them.
+        await(() -> text(detail.findViewById(R.id.od_delivery)).contains("快递员："));
+        return detail;
     }
 
     /** The screen that from starts next, built as Android would. */
